LandSoilStateView only behaves correctly for a single location. If initFromActivity is called again with other coordinates, the previous location's soil values stay up while the new query runs. They stay for good if the result is empty, so the user reads one field's figures as another's. Each further call also makes every later result rebuild the table once more.

Repeated calls should be safe. Another location's values should disappear as soon as a new location is requested, and the view should say that data is being fetched or that none exists. The user should be able to try again from there.

The view has two ways of drawing nothing, and both keep what was there before. onLandSoilFertilityResult only acts when the list is not empty, and setSoilTableViewData returns on an empty map before it clears the container. That is harmless when the view is filled once. It is wrong as soon as the same view serves a second location, because the rows on screen carry no sign of which coordinates they belong to.

The second cause sits in initFromActivity. Every call passes a lambda to landSoilFertility.observe, and that lambda captures the view, so it is a new observer object each time. LiveData only recognises a repeated registration by the observer instance, so it accepts each lambda as a further observer. Nothing in the function ever removes one.

An example shows both effects. Suppose initFromActivity runs with "30.1" and "120.2" and the result has one record, so rows are drawn. A second call with "31.5" and "121.0" comes back with an empty list. Today two observers receive that list, both skip it, and the rows for "30.1", "120.2" remain. If a third call then returns one record, three observers each parse it and each rebuild the table, and two of those rebuilds are wasted.

With the new code, the second call first compares the new pair of coordinates with mQueryLocation, finds them different, and replaces the rows with the loading message. The empty list reaches the single observer and turns that message into the one saying there is no soil data for this location. The third call shows the loading message again, and its record is parsed and drawn exactly once.

For the registration I keep one Observer in a field and remember the activity it is registered with. A repeated call with the same activity skips registration entirely. I prefer this to removing and re-adding the observer on each call, because LiveData hands its current value to a newly added observer, and re-adding would therefore bring the previous location's record straight back. If a different activity is passed, the observer is first removed from the old view model's landSoilFertility, since one view should not listen to two sources.

I considered clearing the container at the start of each query and stopping there. That removes the wrong figures, but a blank area does not tell the user whether data is on its way, is missing, or failed to load. One line of text in the same container answers that. It needs no change to the layout resource, because the rows are already built in code and a TextView can be added in the same way.

Clearing on every call would also be too eager. When the same latitude and longitude are requested again, the rows on screen still belong to that location, so removing them only causes a flicker. querySoilFertility therefore shows the loading message only if no rows are up or the coordinates differ. A repeat for "30.1", "120.2" keeps its rows until the new result replaces them. If that new result is empty, the rows do give way to the empty message, because the latest answer is that there is no record.

The order inside querySoilFertility matters. The message goes up before querySoilFertilityByLocation is called, so a result that arrives synchronously, for instance from a cache, is drawn after the message and is not hidden by it. The same order helps on the first call: if the activity is already started and the shared view model holds an older value, that value is delivered during observe, and the loading message then replaces it.

One gap remains at that point. If the first call happens before the activity is started, LiveData holds back an older value until the activity starts, and it can then appear briefly in place of the loading message. This can already happen today. Telling such a value apart from the real answer needs something in the result that identifies its query. The same holds for a slow answer to an earlier query that arrives after a newer one has started. That belongs in SoilViewModel, and I leave it alone here.

I also have to assume that a failed query may deliver nothing at all, which still has to be checked in SoilViewModel. A loading message that can never go away would be a poor trade for the old behaviour. For that reason a tap on the message repeats the latest query, and this works for the loading text as well as for the empty one. The cost is that an impatient tap can start a second identical request, whose result simply redraws the same table.

The result parameter becomes nullable. The existing comment speaks of an empty or null list, but the declared type does not allow null. Declaring the observer for a nullable list is safe against a live data of non-null lists, because observe accepts an observer of any supertype. The isNullOrEmpty check then covers both cases and lets the first element be read without a further test. As before, only that first object is used.

The empty map branch in setSoilTableViewData has to follow the same rule. If it kept returning silently, the view would now be stuck on the loading text, so it shows the empty message too. The flag mRowsShown is set to true once the container is cleared for rows and to false whenever a message is shown, which keeps the same-location check honest. The comments that promise that old rows stay are no longer true and need new wording.

For callers, the signature of initFromActivity is unchanged, and a location with a record still ends with its table. What they will notice is the loading text before the first rows, the empty text where the view used to stay as it was, and the fact that a tap on either text starts a query. The two texts are Chinese literals in the companion object, next to the row height, and their height goes through SizeUtils.dp2px as the row heights do.

A test should call initFromActivity twice with the same activity and different coordinates, and check that the rows are gone before any result is delivered. It should then deliver an empty list and expect exactly one child, the empty message, in dataTableRoot. A delivered record should be drawn by a single rebuild. Further cases are a repeat with equal coordinates, which must keep its rows until the result arrives, and a tap on the message, which must call querySoilFertilityByLocation with the latest pair.

@@ -1,22 +1,29 @@
 /*
  * Shows a soil fertility table for one location, fed by SoilViewModel. initFromActivity registers
- * an observer on landSoilFertility and then starts the query. Each result goes through
+ * an observer on landSoilFertility, once per activity, and then starts the query. It can be
+ * called again to show another location. Each result that is not empty goes through
  * parseSoilDataRangeToView into a LandSoilDataRange per RangeKey. setSoilTableViewData then
  * rebuilds mBinding.dataTableRoot. When PH is present it adds a PH title, a PH row and a spacer.
  * It then adds a second title followed by rows for N, P, K and MATTER, each with a progress area
  * sized by the shared column weights.
+ *
+ * While the first result for a location is awaited, and when a result is empty, the table is
+ * replaced by a single message. A tap on that message repeats the latest query.
  */
 package com.solviza.argc.monitoring.ui.widget.soil
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSONObject
 import com.annimon.stream.Stream
@@ -36,6 +43,26 @@
      */
     private lateinit var mViewModel: SoilViewModel
 
+    /**
+     * Activity whose SoilViewModel is observed, null before the first initFromActivity.
+     */
+    private var mObservedActivity: FragmentActivity? = null
+
+    /**
+     * Latitude and longitude of the latest query, null before the first initFromActivity.
+     */
+    private var mQueryLocation: Pair<String, String>? = null
+
+    /**
+     * True while the table holds soil rows, false while it holds a message or nothing.
+     */
+    private var mRowsShown = false
+
+    /**
+     * A single instance, so that it can be removed again when the activity changes.
+     */
+    private val mFertilityObserver = Observer<List<JSONObject>?> { onLandSoilFertilityResult(it) }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -73,11 +100,35 @@
         mBinding = DataBindingUtil.inflate(inflateRoot, R.layout.argclib_monitoring_view_land_soil_state, this, true)
     }
 
-    private fun onLandSoilFertilityResult(listResource: List<JSONObject>) {
-        // Only the first object is used; an empty or null list leaves the table unchanged.
-        if (ObjectUtils.isNotEmpty(listResource)) {
-            parseSoilDataRangeToView(listResource[0])
-        }
+    private fun onLandSoilFertilityResult(listResource: List<JSONObject>?) {
+        // An empty or null list means that there is no soil record for the location.
+        if (listResource.isNullOrEmpty()) {
+            showTableMessage(TABLE_MESSAGE_EMPTY)
+            return
+        }
+        // Only the first object is used.
+        parseSoilDataRangeToView(listResource[0])
+    }
+
+    /**
+     * Replaces the whole table with one centered line of text. A tap on it repeats the latest
+     * query, also while a query is still running, in case that one never delivers a result.
+     */
+    private fun showTableMessage(message: String) {
+        val messageView = TextView(context).apply {
+            text = message
+            textSize = TABLE_MESSAGE_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(TABLE_MESSAGE_COLOR)
+            setOnClickListener {
+                mQueryLocation?.let { location -> querySoilFertility(location.first, location.second) }
+            }
+        }
+
+        val container = mBinding.dataTableRoot
+        container.removeAllViews()
+        container.addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(TABLE_MESSAGE_HEIGHT)))
+        mRowsShown = false
     }
 
     private fun parseSoilDataRangeToView(jsonObject: JSONObject) {
@@ -91,14 +142,16 @@
     }
 
     private fun setSoilTableViewData(mapData: Map<LandSoilDataRange.RangeKey, LandSoilDataRange>) {
-        // An empty map returns before the container is cleared, so the previous rows stay.
+        // An empty map has no rows to draw, so it is shown like an empty result.
         if (ObjectUtils.isEmpty(mapData)) {
+            showTableMessage(TABLE_MESSAGE_EMPTY)
             return
         }
 
-        // The container is cleared first, so each call replaces the previous set of rows.
+        // The container is cleared first, so each call replaces the previous rows or message.
         val container = mBinding.dataTableRoot
         container.removeAllViews()
+        mRowsShown = true
         // Adds the progress-column weights at indexes 2 to 6, 1+1+1+1+1 = 5, and each progress
         // view gets that total; the first two weights belong to the name and value columns.
         val viewWeightSum = //weights sum
@@ -144,14 +197,41 @@
     }
 
 
+    /**
+     * Queries the soil data of the given location and shows it when it arrives. Can be called
+     * again with another location, which removes the rows of the previous one at once.
+     */
     fun initFromActivity(activity: FragmentActivity, lat: String, lng: String) {
+        // The observer is registered before the query starts, so that query's result reaches
+        // onLandSoilFertilityResult.
+        observeSoilFertility(activity)
+        querySoilFertility(lat, lng)
+    }
+
+    private fun observeSoilFertility(activity: FragmentActivity) {
+        // Already registered; registering again could deliver the previous location's result.
+        if (mObservedActivity === activity) {
+            return
+        }
+        if (mObservedActivity != null) {
+            mViewModel.landSoilFertility.removeObserver(mFertilityObserver)
+        }
+        mObservedActivity = activity
+
         // Scoped to the activity, so other views in that activity get the same SoilViewModel.
         mViewModel = ViewModelProvider(activity).get(SoilViewModel::class.java)
-        // The observer follows the activity's lifecycle and is registered before the query starts,
-        // so that query's result reaches onLandSoilFertilityResult.
-        mViewModel.landSoilFertility.observe(activity) {
-            this.onLandSoilFertilityResult(it)
-        }
+        // The observer follows the activity's lifecycle.
+        mViewModel.landSoilFertility.observe(activity, mFertilityObserver)
+    }
+
+    private fun querySoilFertility(lat: String, lng: String) {
+        val location = Pair.create(lat, lng)
+        // Rows of the same location stay while they are refreshed. The message is set before the
+        // query starts, so it can never cover that query's result.
+        if (!mRowsShown || location != mQueryLocation) {
+            showTableMessage(TABLE_MESSAGE_LOADING)
+        }
+        mQueryLocation = location
         mViewModel.querySoilFertilityByLocation(lat, lng)
     }
 
@@ -162,6 +242,23 @@
          * used.
          */
         private const val TABLE_TITLE_HEIGHT = 30.0f
+
+        /**
+         * Shown while the first result for a location is awaited.
+         */
+        private const val TABLE_MESSAGE_LOADING = "正在获取土壤数据，点击可重新获取"
+
+        /**
+         * Shown when the result holds no soil record.
+         */
+        private const val TABLE_MESSAGE_EMPTY = "该位置暂无土壤数据，点击重试"
+
+        /**
+         * Height in dp and text size in sp of the message line.
+         */
+        private const val TABLE_MESSAGE_HEIGHT = 60.0f
+        private const val TABLE_MESSAGE_TEXT_SIZE = 14.0f
+        private const val TABLE_MESSAGE_COLOR = 0xff999999.toInt()
 
         /**
          * Column weights: name, value, then five progress columns under the last five titles.
